The colour control tests each exercise only one path through their widget. The colour gallery is flung right to left only. setPointTo is never checked on a gallery by itself. The gradient gallery is only picked top first. The dialog is only tested after color2 has been clicked, and nothing checks that the confirm listener stays silent until OK. A bug in the opposite fling direction, in the order the gradient colours are assembled, or in which colour the dialog's picker edits by default would pass unnoticed. The suite should cover these other paths too, without loosening any existing check.

The suite has three tests. The first builds a ColorGalleryView, swipes its inner Gallery from x 300 to x 50 and asserts two things: the selection moved, and pickedColor is the palette entry at the final position. The second builds a ColorGradientGalleryView, points the top gallery at 3 and the bottom at 7, and checks the reported gradient's colours. The third shows the dialog, clicks color2, points the picker at 4, steps the style nine times, presses OK and checks colours, type and orientation.

Each test walks exactly one route through its widget. The fling helper can only swipe leftwards because its start x, step and end x are all hard-wired. A gallery that handles a positive fling velocity badly would never be exercised. That includes one that reports a colour it passed while scrolling rather than the one it came to rest on. setPointTo is called only on galleries inside the gradient gallery and the dialog, so a plain ColorGalleryView is never checked to report the colour it was pointed to.

The gradient test always picks top before bottom. The comment above its assertion says colours come "in gallery order, top first". With top picked first, though, that assertion would also pass for an implementation that simply orders colours by when they were picked. The ordering claim is not pinned down.

In the dialog, the comment says "Clicking color2 makes the picker below edit the second colour; the first keeps palette entry 0". That implies the picker edits the first colour until color2 is clicked, but no test ever uses the picker without clicking color2. The confirm listener also writes reported only when OK fires, yet nothing checks that reported is still null just before the positive button is clicked. An implementation that fires the listener on every edit would pass today.

I want to cover the missing directions rather than restructure the existing tests, so the current assertions stay exactly as they are. The first change is to the fling helper. I turn it into a general swipe that takes a starting x and a signed step, and keep the timing the old helper used: down at t, five moves 10 ms apart, up at t + 60 on the last move's x. flingLeft passes 300 and -50, which reproduces the old gesture exactly. It goes 300, then 250, 200, 150, 100, 50, with the up at 50. flingRight passes 50 and 50, which goes 50, 100, 150, 200, 250, 300, with the up at 300. Both stay inside the 480 px layout the gallery tests use. Both move 250 px over 50 ms, about 5000 px/s, so the gesture is equally fast in each direction and only the sign differs.

I also considered negating the helper's coordinates or mirroring them around the view width. That would couple the gesture to getWidth and make the numbers harder to read in the comment. A start and a step say plainly what the swipe does. The first test then calls flingLeft, and its behaviour does not change.

For the right-hand fling there is an edge case. From the gallery's first selection a left-to-right fling may have nowhere to go, because position 0 is the floor. The new test therefore points the gallery at 7 with setPointTo and settles. It asserts that the selection really is 7, then flings right. After settling it asserts that the position is now below 7, and that pickedColor equals ColorPalette.getColor at that position.

The "below 7" check matters because of pickedColor. After setPointTo(7), pickedColor already holds ColorPalette.getColor(7). Without the position check, a gallery that ignored the fling would still satisfy the colour assertion. This is the same reasoning the first test uses with assertNotEquals. Even if the fling is strong enough to run all the way back to position 0, 0 is still below 7, and the palette comparison still uses whatever position the gallery rested on.

The setPointTo test on a bare ColorGalleryView is simpler. It uses the same 480 by 200 layout and the same setDimensions(40, 60, 0, true), calls setPointTo(5) and settles. It expects the inner Gallery's selected position to be 5 and pickedColor to equal ColorPalette.getColor(5). This pins down that pointing a gallery programmatically goes through the same listener path as a gesture. The gradient test already relies on that indirectly, because its expected colours are palette entries at the pointed indices.

For the gradient gallery, the new test repeats the setup of the existing one but reverses the order of the picks. The bottom gallery is pointed at 2 first, settled, and then the top is pointed at 5 and settled. If the colours really come in gallery order, the result is {getColor(5), getColor(2)}. An implementation that ordered colours by pick time would give {getColor(2), getColor(5)} and fail. I keep the indices small, like the 3 and 7 the existing test uses, so they stay within a palette the suite already treats as long enough.

In the existing dialog test I add assertNull(reported) right before the positive button is clicked. By then the test has clicked color2, pointed the picker, settled and clicked the style nine times, and none of that should have fired the confirm listener. The assertion only adds a check and loosens nothing. Because the dialog's confirm listener is the only writer of reported in that test, null is the exact expected value. This needs a static import of assertNull, and the right-fling test needs assertTrue for its strict comparison.

The new dialog test shows the dialog and settles, then reads dialogView.getGradientDrawable().getColors()[1] before any edit. The second colour's default is not stated anywhere in the test, so I read it rather than hard-code it. The test then points color_picker_view at 6 without touching color2, settles, clicks OK and settles again. It expects reported.getColors() to be {getColor(6), second}: the picker changed the first colour, and the second kept its starting value. Compared with the existing dialog test, the picker targets the first entry instead of the second, and the untouched entry stays put.

Finally, the file's opening comment describes the tests in general terms. I extend it to say that flings go both ways, that the galleries are picked in either order, and that the dialog's picker is used both before and after color2 is clicked, so it still describes the suite accurately. The remarks about settle, the shared reported and pickedColor fields and palette-based expectations remain true as written, so I leave them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the colour gallery, the two-gallery gradient view and the gradient dialog,
  * each laid out in one plain activity, checking what their listeners report. Each test shows a
  * view, calls settle() so posted layout and scroll work runs, changes a selection by a fling,
- * setPointTo or clicks, and settles again. The listener lambdas write into the shared fields
+ * setPointTo or clicks, and settles again. Flings go both ways, the two galleries are picked in
+ * either order, and the dialog's picker is used both before and after color2 is clicked, so each
+ * selection path is covered. The listener lambdas write into the shared fields
  * reported and pickedColor, and the assertions read those fields. Expected colours come from
  * ColorPalette.getColor at the index that ended up selected, so the tests follow the palette
  * rather than fixed colour values.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,20 +72,31 @@
     }
 
     /** Swipes across the view from right to left, fast enough to fling. */
-    private static void fling(View view) {
+    private static void flingLeft(View view) {
+        // The x goes 300, 250, 200, 150, 100, 50.
+        fling(view, 300, -50);
+    }
+
+    /** Swipes across the view from left to right, fast enough to fling. */
+    private static void flingRight(View view) {
+        // The x goes 50, 100, 150, 200, 250, 300.
+        fling(view, 50, 50);
+    }
+
+    /** Swipes from fromX in five moves of stepX each, so the sign of stepX sets the direction. */
+    private static void fling(View view, float fromX, float stepX) {
         // Every event shares down time t, and later events add 10 ms steps, so the gesture has a
-        // finite velocity: 250 px in 50 ms of moves.
+        // finite velocity: with a 50 px step, 250 px in 50 ms of moves.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 5; i++) {
-            // For i from 1 to 5 the x goes 250, 200, 150, 100, 50, which is 50 px every 10 ms
-            // (about 5000 px/s) to the left.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 50, y, 0));
+            // Each move lies one step further on, so a 50 px step is about 5000 px/s.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * stepX, y, 0));
         }
         // The up lands at the last move's x, 10 ms later, so the fling keeps the velocity of the
         // moves.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, fromX + 5 * stepX, y, 0));
     }
 
     @Test
@@ -96,7 +111,7 @@
         Gallery gallery = view.findViewById(ColorPickerIds.gallery);
         int start = gallery.getSelectedItemPosition();
 
-        fling(gallery);
+        flingLeft(gallery);
         settle();
 
         // A right-to-left fling has to move the selection off its starting item; without this the
@@ -105,6 +120,46 @@
         // The reported colour must be the palette entry at the final position, not one the gallery
         // passed while scrolling.
         assertEquals(ColorPalette.getColor(gallery.getSelectedItemPosition()), pickedColor);
+    }
+
+    @Test
+    public void colorGalleryReportsTheColorUnderThePointerAfterAFlingToTheRight() {
+        ColorGalleryView view = new ColorGalleryView(activity, null);
+        activity.setContentView(view, new FrameLayout.LayoutParams(480, 200));
+        view.setDimensions(40, 60, 0, true);
+        view.setListener((int color) -> pickedColor = color);
+        settle();
+        // A left-to-right fling from the first item has nowhere to go, so the gallery starts well
+        // inside the palette.
+        view.setPointTo(7);
+        settle();
+        Gallery gallery = view.findViewById(ColorPickerIds.gallery);
+        assertEquals(7, gallery.getSelectedItemPosition());
+
+        flingRight(gallery);
+        settle();
+
+        // pickedColor already holds palette entry 7, so the selection has to move back for the
+        // next assertion to mean anything.
+        assertTrue(gallery.getSelectedItemPosition() < 7);
+        assertEquals(ColorPalette.getColor(gallery.getSelectedItemPosition()), pickedColor);
+    }
+
+    @Test
+    public void colorGalleryReportsThePointedColorWithoutAGesture() {
+        ColorGalleryView view = new ColorGalleryView(activity, null);
+        activity.setContentView(view, new FrameLayout.LayoutParams(480, 200));
+        view.setDimensions(40, 60, 0, true);
+        view.setListener((int color) -> pickedColor = color);
+        settle();
+
+        view.setPointTo(5);
+        settle();
+
+        // Pointing the gallery in code goes through the same listener as a gesture.
+        Gallery gallery = view.findViewById(ColorPickerIds.gallery);
+        assertEquals(5, gallery.getSelectedItemPosition());
+        assertEquals(ColorPalette.getColor(5), pickedColor);
     }
 
     @Test
@@ -131,6 +186,21 @@
     }
 
     @Test
+    public void gradientGalleryKeepsTheTopColorFirstWhenTheBottomIsPickedFirst() {
+        ColorGradientGalleryView view = new ColorGradientGalleryView(activity, null);
+        activity.setContentView(view, new FrameLayout.LayoutParams(480, 400));
+        view.setListener(drawable -> reported = drawable);
+        settle();
+        ((ColorGalleryView) view.findViewById(ColorPickerIds.gallerybottom)).setPointTo(2);
+        settle();
+        ((ColorGalleryView) view.findViewById(ColorPickerIds.gallerytop)).setPointTo(5);
+        settle();
+
+        // The order follows the galleries, not the picks, so the top colour still comes first.
+        assertArrayEquals(new int[] {ColorPalette.getColor(5), ColorPalette.getColor(2)}, reported.getColors());
+    }
+
+    @Test
     public void dialogOkReportsTheEditedGradient() {
         ColorGradientDialogView dialogView = new ColorGradientDialogView(activity);
         // The confirm listener reads the gradient from the dialog view when it fires, so it sees
@@ -149,6 +219,8 @@
         for (int i = 0; i < 9; i++) {
             dialogView.findViewById(ColorPickerIds.ChangeStyleImage).performClick();
         }
+        // No edit so far may fire the confirm listener; only OK does.
+        assertNull(reported);
         // The positive button fires the confirm listener, which sets reported.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -164,4 +236,22 @@
         // A delta of 0 needs the radius to equal exactly half the preview's width.
         assertEquals(preview.getWidth() / 2f, radial.getGradientRadius(), 0);
     }
+
+    @Test
+    public void dialogPickerEditsTheFirstColorUntilColor2IsClicked() {
+        ColorGradientDialogView dialogView = new ColorGradientDialogView(activity);
+        dialogView.setConfirmListener(() -> reported = dialogView.getGradientDrawable());
+        AlertDialog dialog = dialogView.show();
+        settle();
+        // The second colour's starting value is read rather than assumed, so the test only pins
+        // down that the picker leaves it alone.
+        int second = dialogView.getGradientDrawable().getColors()[1];
+
+        ((ColorGalleryView) dialogView.findViewById(ColorPickerIds.color_picker_view)).setPointTo(6);
+        settle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertArrayEquals(new int[] {ColorPalette.getColor(6), second}, reported.getColors());
+    }
 }
